The disconnect notice keeps its "don't show again" choice in a private preference file, but this code handles that choice in a roundabout way. The getter and the setter each open the preference file the same way. The getter holds its result in a temporary before returning it. The opt-out check compares a boxed Boolean against true. The button handler writes the flag through two branches that differ only in the literal they pass. Please simplify this so the flag is read and written in one obvious way. Behaviour for callers, the stored key and its default must stay exactly the same.

The class has one job: decide from a single stored boolean whether to show the disconnect notice, and let the user change that boolean through a checkbox. The code around that boolean is more involved than the job needs. `setAlarmDisconnect` and `getAlarmDisconnect` each call `context.getSharedPreferences(DISCONNECT_PREFERENCE, MODE_PRIVATE)`. Both name the file and the mode separately, so a change to one call could silently drift from the other. The setter then builds an `Editor` local and calls it in two statements. The getter reads into a boxed `Boolean b` only to return it on the next line.

I want one private static helper that returns the preference file for a context. Both accessors go through it, so the file name and mode are stated once. The setter becomes a single chained `edit().putBoolean(ALARM_DISCONNECT, bFlag).commit()`. It still uses `commit`, not `apply`, so the write stays synchronous, and the existing comment about the unchecked result stays true. The getter returns `getBoolean(ALARM_DISCONNECT, true)` directly. The key, the default of true and the file name are unchanged, so data written by earlier runs is still read the same way.

I keep the getter's return type as `Boolean`. The service that launches this activity tests the getter directly in an `if`, which works either way. Other code may store the result in a `Boolean` or pass it where an object is expected, and narrowing to a primitive gains little for that risk. The boolean from `getBoolean` is autoboxed on return exactly as it is today when it is assigned to `b`. The helper is private, so it adds nothing to the public surface and no caller has to learn about it.

In `showNotice` the flag goes into a `Boolean isAlarmed` and is then compared with `== true`. That compares a boxed value against a primitive, which unboxes it anyway. It reads as if the value might be something other than true or false. I replace both lines with `if (getAlarmDisconnect(this))`. In the same spot the `PopupDialog` is built with `NetworkErrorDialogActivity.this`. These lines are not inside an anonymous class, so plain `this` already means the activity, and the qualified form only adds noise. Inside the anonymous listeners, `getApplicationContext()` and `finish()` stay as they are, because they resolve to the enclosing activity through the normal lookup.

The biggest simplification is in the click listener. Today it is a `switch` with a single `case DialogInterface.BUTTON_NEUTRAL`. Inside that case an `if (mIsChecked)` calls `setAlarmDisconnect(..., false)` and the `else` calls `setAlarmDisconnect(..., true)`. The stored value is always the negation of the checkbox state. I write the listener as a guard that returns early for any button other than the neutral one, followed by one call that stores `!mIsChecked`, and then `dialog.dismiss()`. The static call no longer needs the class qualifier because the listener sits inside the class.

I considered moving the opt-out check into `onCreate` and returning early there, which would let `showNotice` lose its `else` branch. That would re-indent the whole dialog setup for no change in logic and bury the actual differences. The `else { finish(); }` branch is also already short and clear. Keeping the single `if`/`else` in `showNotice` and simplifying only its condition gives the readability benefit without churning the listener bodies.

To check equivalence for the neutral button, take two inputs. With the box ticked, `mIsChecked` is true. Today the first branch runs and stores false. After the change `!mIsChecked` is false, so false is stored. Either way the next `onCreate` reads false and finishes at once. With the box unticked, `mIsChecked` is false. Today the `else` stores true. After the change `!mIsChecked` is true. In both cases `dialog.dismiss()` follows, and the dismiss listener calls `finish()`.

For any other button value, such as `DialogInterface.BUTTON_POSITIVE`, the present `switch` matches no case and does nothing. The new guard sees a value not equal to `BUTTON_NEUTRAL` and returns before touching preferences or dismissing. The comment about ignoring other button values still describes that, so I keep it above the guard. The comment about checked meaning false also stays true, since `!mIsChecked` produces exactly that mapping.

The getter's default is worth pinning down. On a fresh install the key is missing, so `getBoolean(ALARM_DISCONNECT, true)` yields true. That is the same value the old code boxed into `b`, so the notice still appears the first time. After a save, the value read back is whatever the setter committed through the same helper. Because both paths now share one call to open the file, they cannot disagree about which file or mode is used.

Nothing outside these places has to change. The public constants `ALARM_DISCONNECT` and `DISCONNECT_PREFERENCE` keep their names and values. The setter keeps its signature, and the getter keeps `Boolean`. The service's `if(NetworkErrorDialogActivity.getAlarmDisconnect(mContext))` compiles and behaves as before. The `SharedPreferences` import is still needed because the helper returns that type. The `CompoundButton` listener that tracks `mIsChecked` is untouched, and the field comment saying it is read only on the neutral button remains accurate.

A test should cover the round trip and the button mapping. Calling `setAlarmDisconnect(context, false)` and then `getAlarmDisconnect(context)` should give false, and with true it should give true. With no key stored, the getter should give true. For the activity, pressing neutral with the box ticked should leave the flag false, and with it unticked should leave it true. In both cases the activity should finish. Pressing a different button should leave the stored flag unchanged. The existing test that expects the notice activity to be started keeps passing, since the launch decision still rests on the same getter and default.

@@ -29,21 +29,21 @@
      */
     private boolean mIsChecked = false;
 
+    /**
+     * Opens the private preference file that holds the flag; both accessors go through here.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(DISCONNECT_PREFERENCE, MODE_PRIVATE);
+    }
+
     public static void setAlarmDisconnect(Context context, boolean bFlag) {
-        SharedPreferences sp = context.getSharedPreferences(DISCONNECT_PREFERENCE, MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-
-        edit.putBoolean(ALARM_DISCONNECT, bFlag);
         // commit writes synchronously and returns whether it succeeded; the result is not checked.
-        edit.commit();
+        getPreferences(context).edit().putBoolean(ALARM_DISCONNECT, bFlag).commit();
     }
 
     public static Boolean getAlarmDisconnect(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(DISCONNECT_PREFERENCE, MODE_PRIVATE);
         // Defaults to true, so the notice keeps showing until the user opts out.
-        Boolean b = sp.getBoolean(ALARM_DISCONNECT, true);
-
-        return b;
+        return getPreferences(context).getBoolean(ALARM_DISCONNECT, true);
     }
 
     @Override
@@ -54,29 +54,23 @@
     }
 
     private void showNotice() {
-        Boolean isAlarmed = getAlarmDisconnect(NetworkErrorDialogActivity.this);
-        if (isAlarmed == true) {
-            PopupDialog dialog = new PopupDialog(NetworkErrorDialogActivity.this, "checkbox");
+        if (getAlarmDisconnect(this)) {
+            PopupDialog dialog = new PopupDialog(this, "checkbox");
 
             dialog.setTitle(R.string.network_title);
             dialog.setMessage(R.string.download_error_disconnect);
             dialog.setOnClickListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        // Only the neutral button saves the choice; this listener ignores other
-                        // button values.
-                        case DialogInterface.BUTTON_NEUTRAL:
-                            // A checked box means do not show again and stores false, so the next
-                            // onCreate finishes immediately; unchecked stores true.
-                            if (mIsChecked) {
-                                NetworkErrorDialogActivity.setAlarmDisconnect(getApplicationContext(), false);
-                            } else {
-                                NetworkErrorDialogActivity.setAlarmDisconnect(getApplicationContext(), true);
-                            }
-                            dialog.dismiss();
-                            break;
+                    // Only the neutral button saves the choice; this listener ignores other
+                    // button values.
+                    if (which != DialogInterface.BUTTON_NEUTRAL) {
+                        return;
                     }
+                    // A checked box means do not show again and stores false, so the next
+                    // onCreate finishes immediately; unchecked stores true.
+                    setAlarmDisconnect(getApplicationContext(), !mIsChecked);
+                    dialog.dismiss();
                 }
             });
             // Both the button path and any other dismissal end up here, so the activity always
